The action error's source is stored as a bare integer (0 attack, 1 use, 2 both). Reading it goes through two predicates that quietly clamp out-of-range values. There is no matching way to write it: code that wants "use only" or "attack and use" has to know the magic numbers and pass them to the builder. Code that wants the source as one value has to combine the two predicates itself.

I want a typed view of the source that follows exactly today's clamping rules. I also want builder support for setting it by kind or by attack and use flags, with an invalid flag combination rejected. Existing integer-based code must keep working unchanged.

Today the record keeps `actionSource` as an `int`. The only interpretation lives in two predicates. `usesAttackSource` is `actionSource != 1` and `usesUseSource` is `actionSource >= 1`. Together they give 0 as attack only, 1 as use only, 2 as both. Anything below 0 behaves like 0 and anything above 2 behaves like 2. The sampler and the spread math call these predicates, so reading is covered.

Writing is not covered. The builder only has `actionSource(int v)`, so any code that sets the source has to know the numbering. The editor builds its changes through `toBuilder` and a `Consumer<SpreadSpec.Builder>`, and it probably writes the integer directly. A caller that thinks in terms of "turn the use source on and keep attack" has to translate the two flags into 0, 1 or 2 by hand. Nothing stops it from writing 3 or -4, which then read back through the clamping rules. Code that wants to show or switch on the source also has to rebuild a three-way answer from two booleans. The knowledge of what each number means is spread across every such caller rather than living next to the field.

I want one place that owns the mapping in both directions. A small enum nested in the record fits best: `ActionSource` with ATTACK, USE and BOTH. Each constant carries its stored code and its two flags. `fromCode` decodes an integer. `of(attack, use)` encodes a pair of flags. `code()`, `attack()` and `use()` read the pieces. The record gains `actionSourceKind()`, which decodes its own field. The two existing predicates then become thin delegations to that decoded value, so decoding exists exactly once. On the builder, an overload `actionSource(ActionSource)` stores the constant's code, and `actionSources(boolean, boolean)` goes through `of`.

I keep the `int` component as the stored value rather than changing the record's component to the enum. The component order, the canonical constructor and the `actionSource()` accessor are what `CrosshairProfile` and any saved profile data depend on. Changing the component type would change the stored format and break `new SpreadSpec(...)` calls. The enum sits beside the integer as a view of it, and `DEFAULT` still stores 0. I also do not clamp the integer inside `build()`. Doing so would change what `actionSource()` returns for an out-of-range value someone deliberately set, and the task only asks for a consistent reading, not a rewrite of stored numbers.

The one subtle part is that `fromCode` has to reproduce the current predicates exactly, including out of range. I write it as: 1 gives USE, otherwise values of 1 or more give BOTH, and everything else gives ATTACK. Checking it against the old expressions: for -1, the old predicates give attack true and use false, and `fromCode(-1)` is ATTACK with flags true and false. For 0 the answer is the same ATTACK. For 1 the old answer is attack false, use true, matching USE. For 2 and for 5 the old answer is true and true, and `fromCode` returns BOTH for both. Since the new predicates return `actionSourceKind().attack()` and `actionSourceKind().use()`, every integer produces the same booleans as before. `SpreadMath` and `SignalSampler` see no difference.

Encoding raises the one new edge case. Both flags false has no code: the record cannot express an action error with no source at all. I reject that in `of` with an `IllegalArgumentException` whose message says attack, use or both is needed. I do not pick a silent default. Quietly turning "neither" into ATTACK would hide a caller bug, and the other two callers of the builder never hit this path because neither calls `actionSources`. As examples, `actionSources(false, true)` leaves the builder holding 1, and `build()` then gives `usesAttackSource()` false and `usesUseSource()` true. `actionSources(true, true)` stores 2. `actionSources(false, false)` throws before touching the builder's state.

Adding an overload named `actionSource` next to the existing `int` one is safe for today's calls. An `int` argument still binds to the primitive version. A `null` literal cannot go to `int`, so it is not ambiguous either and would fail inside `v.code()` like any other null misuse. The `int` setter remains the way to store an unusual code. The test that calls `toBuilder().bowConverge(false).build()` does not touch any of this.

Comments have to follow. The file header says the two predicates turn the integer into flags. After the change they do so through the decoded source, and the header should say that the same decoding is available as a value and can be written back through the builder. The line comment about out-of-range sources reading like the editor's clamped label moves onto `fromCode`, because that is now where the clamping happens. The javadoc on `usesUseSource` stays accurate as it stands. The record's own javadoc names the numbering, and I point it at the enum as the typed reading.

A test should pin down the round trip and the clamping. `fromCode(c.code())` should return each constant. `fromCode` of -1, 0, 1, 2 and 5 should give ATTACK, ATTACK, USE, BOTH, BOTH. For the same integers, `usesAttackSource` and `usesUseSource` should equal the old expressions `!= 1` and `>= 1`. `actionSources(false, false)` should throw. `DEFAULT.actionSourceKind()` should be ATTACK.

@@ -2,13 +2,15 @@
  * An immutable record of one profile's spread dynamics. DEFAULT is the starting point, and
  * variants are made through toBuilder and the Builder, which copies every component and returns a
  * new record. The two source predicates turn the integer actionSource into attack and use flags,
- * so callers never compare the raw number.
+ * so callers never compare the raw number; the same decoding is available as an ActionSource, and
+ * the Builder can write a source back by kind or by flags instead of by number.
  */
 package com.pririvex.core.model;
 
 /**
  * A profile's dynamics, shared by all its specs: signed movement weights per state, the action
- * error's source (0 attack, 1 use, 2 both) and smoothing, and how spread turns into pixels.
+ * error's source (0 attack, 1 use, 2 both, read as an ActionSource through actionSourceKind) and
+ * smoothing, and how spread turns into pixels.
  */
 public record SpreadSpec(float wSprint, float wWalk, float wAir, float wSneak, float wSwim, float wElytra,
         float moveSmoothMs, int actionSource, boolean bowConverge, boolean hitsOnly,
@@ -24,14 +26,16 @@
     public static final SpreadSpec DEFAULT = new SpreadSpec(1f, 0.5f, 1.5f, -0.5f, 1f, 0f, 120f, 0, true,
             false, false, 30f, 250f, 2f, 0f);
 
-    // Out-of-range sources read like the editor's clamped label: below 0 as attack, above 2 as both.
-    public boolean usesAttackSource() { return actionSource != 1; }
+    /** The action source decoded from actionSource, with out-of-range codes clamped. */
+    public ActionSource actionSourceKind() { return ActionSource.fromCode(actionSource); }
+
+    public boolean usesAttackSource() { return actionSourceKind().attack(); }
 
     /**
      * Together with usesAttackSource: 0 gives attack only, 1 use only, 2 both; -1 acts as 0 and 5
      * acts as 2, because only 1 turns attack off and only values of 1 or more turn use on.
      */
-    public boolean usesUseSource() { return actionSource >= 1; }
+    public boolean usesUseSource() { return actionSourceKind().use(); }
 
     /**
      * A copy of every field, so a builder changes only the values that are set on it.
@@ -70,6 +74,8 @@
         public Builder wElytra(float v) { wElytra = v; return this; }
         public Builder moveSmoothMs(float v) { moveSmoothMs = v; return this; }
         public Builder actionSource(int v) { actionSource = v; return this; }
+        public Builder actionSource(ActionSource v) { actionSource = v.code(); return this; }
+        public Builder actionSources(boolean attack, boolean use) { return actionSource(ActionSource.of(attack, use)); }
         public Builder bowConverge(boolean v) { bowConverge = v; return this; }
         public Builder hitsOnly(boolean v) { hitsOnly = v; return this; }
         public Builder weightByAttackSpeed(boolean v) { weightByAttackSpeed = v; return this; }
@@ -86,4 +92,48 @@
                     fixedGapPx);
         }
     }
+
+    /**
+     * The action error's source as a value instead of the stored integer. fromCode reads
+     * out-of-range codes like the editor's clamped label: below 0 as ATTACK, above 2 as BOTH.
+     */
+    public enum ActionSource {
+        ATTACK(0, true, false),
+        USE(1, false, true),
+        BOTH(2, true, true);
+
+        private final int code;
+        private final boolean attack;
+        private final boolean use;
+
+        ActionSource(int code, boolean attack, boolean use) {
+            this.code = code;
+            this.attack = attack;
+            this.use = use;
+        }
+
+        /** The integer stored in actionSource for this source. */
+        public int code() { return code; }
+
+        public boolean attack() { return attack; }
+
+        public boolean use() { return use; }
+
+        // Only 1 turns attack off and only values of 1 or more turn use on.
+        public static ActionSource fromCode(int code) {
+            if (code == 1) return USE;
+            return code >= 1 ? BOTH : ATTACK;
+        }
+
+        /**
+         * The source for a pair of flags; at least one must be set, since the record has no code
+         * for an action error with no source.
+         */
+        public static ActionSource of(boolean attack, boolean use) {
+            if (attack && use) return BOTH;
+            if (attack) return ATTACK;
+            if (use) return USE;
+            throw new IllegalArgumentException("an action source needs attack, use or both");
+        }
+    }
 }
